The stored resume point is only proven for video. That test leaves the screen with Back and checks that playing again starts at the stored 95 s. For audio, the suite only reads the raw stored value back from the database. It never checks that a later play actually starts from that value.

Starting audio and giving its source a length are also written out inline in several places, which makes each new audio case longer than it needs to be.

Wanted: a case showing that audio stopped from the notification resumes at the stored point, both on the same screen and when the webinar is opened again. Audio cases should also be as short to write as video ones.

Two things are needed here: a new test case for audio, and the small shared helpers that keep it, and the existing audio tests, short. For video, `play` clicks `play_communication`, waits until the service's video watcher reports `Player.STATE_READY`, and returns the player. Audio has no such step. `audioPlaysWithItsSlidesAndItsControllerTogglesFullScreen` repeats the click and the wait on the audio watcher inline, and `playRelated` does so again. Each audio test also registers its source with `ShadowMediaPlayer.addMediaInfo` by building the `/media/<id>/audio.mp3` URL itself. The first test does this for 5102 at 30 minutes, and the related-list test does it in a loop for 5102 and 5105 at 20 minutes.

The coverage gap is in resume. `playResumesFromTheStoredPosition` plays 5101, advances the clock 95 s, presses Back, opens the same ids again and asserts `95` for `play(again).getCurrentPosition() / 1000`. For audio, the related-list test goes as far as storing. It plays 5102 for 90 s, pauses and stops from the notification, and then asserts that `GetVideoSeekInfoById(5102)` holds `"90000"`. Nothing then plays 5102 again, so the path that reads the stored point back into the audio player is never exercised. A broken seek on the audio side would pass the whole suite as long as the write still happened.

I add two instance helpers next to `play`. `audioLength(webinar, minutes)` wraps the `ShadowMediaPlayer.addMediaInfo` call with the server's audio path and a length of `minutes * 60_000` ms. `playAudio(a)` clicks `play_communication`, waits with the same "the audio" condition the file already uses (`getAudioCommunicationWatcher() != null && isPlaying()`), and returns the watcher as a `ProcessAudioCommunication`. The audio test already imports and uses that type. They are instance methods because both need `server` or `service`, just as `play` and `tapNotification` do.

Another option would be to widen `play` so that it detects audio or video, but that would change its `SimpleExoPlayer` return type. Several tests depend on that player, so a separate audio method is cleaner. I also considered letting `playRelated` keep its inline wait and only adding the new test. However, the wait condition would then sit in three places, and a later change to what "playing" means for audio would have to be made three times. `playRelated` now clicks the card, waits for the presenter and calls `playAudio`, so its behaviour is the same.

In the slides test, the 30-minute registration becomes `audioLength(5102, 30)`, and the click-and-wait becomes `playAudio(a)`. I leave the later `ProcessAudioCommunication audio = service.getAudioCommunicationWatcher();` alone rather than reusing the return value from the start of the test. Between those points the test toggles full screen, and I do not want to assume the watcher instance survives that. Re-reading it keeps the focus check exactly as it is today. The comment above the registration spells out 30 × 60 000 = 1 800 000 ms. I rewrite it so it still explains why 30 minutes is chosen: the second slide comes at 10 min. Otherwise the comment would describe a call that is no longer there.

In the related-list test, the loop over `{5102, 5105}` becomes two `audioLength(..., 20)` calls under the unchanged comment "Both audio sources get a length of 20 minutes."

The new test, `audioResumesFromThePositionStoredWhenTheNotificationStopsIt`, registers 5102 at 20 minutes, opens `(1001, 5102)` and calls `playAudio`. It advances the clock 90 s and asserts `getPlayerCurrentPosition()` is 90. It pauses through `tapNotification(R.id.play_pause_icon)` and asserts the watcher is not playing. It then stops through `tapNotification(R.id.stop_icon)` and asserts the stored string is `"90000"`. Next it calls `playAudio(a)` on the same screen and asserts the position is 90 again. Finally it opens the webinar once more with `open(1001, 5102)`, plays, and asserts 90 a third time.

The pause before the stop is deliberate. The related-list test pauses first and then stops, and it gets exactly `"90000"`. If I stopped straight from playing, the stored value would be taken while the clock might have moved by whatever the notification click and the waits had idled. That could be a few frame ticks past 90 000 ms, and the exact string check would become fragile. Pausing first freezes the position, so the stored value is the same 90 s the earlier assertion reads.

For example, in the current related-list test, playing 5102 and advancing 90 s gives `getPlayerCurrentPosition()` of 90 and a stored `"90000"`, and 5102 is never played again. In the new test, the same steps give the same 90 and `"90000"`. Tapping play again should then report 90 rather than 0, since `getPlayerCurrentPosition` works in whole seconds. A resume that ignored the stored point would report 0 at that moment and fail the check. A resume that ignored the reopened screen's lookup would fail the last check.

Some edge cases need care. After stop, `getAudioCommunicationWatcher()` may be cleared or replaced. `playAudio`'s wait checks for null before calling `isPlaying`, so a fresh watcher created by the second click is handled. Right after `playAudio` returns, a few idle ticks may have passed while waiting. Because the position is read in whole seconds, 90 plus a few milliseconds still reads 90, the same reasoning the existing 90 s assertion relies on. Opening the webinar a second time calls `playServiceBindable` again and replaces `service`. That matches how the video resume test reopens, so the final assertion reads the new screen's service.

What the test pins down is the complete audio round trip. The notification's stop writes the position, and both replay paths read it: the same screen, and a freshly opened one. The existing `"90000"` assertion in the related-list test stays as it is. The helpers change no behaviour, and `play`, `details`, `started` and `text` keep their signatures, so the survey tests that call `details`, `started` and `text` are untouched.

@@ -177,6 +177,20 @@
         waitFor("the player", () -> service.getVideoCommunicationWatcher() != null
                 && service.getVideoCommunicationWatcher().getExoPlayer().getPlaybackState() == Player.STATE_READY);
         return service.getVideoCommunicationWatcher().getExoPlayer();
+    }
+
+    /** Gives ShadowMediaPlayer the length of a webinar's audio source under the server's media path. */
+    void audioLength(int webinar, int minutes) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/" + webinar + "/audio.mp3"), new ShadowMediaPlayer.MediaInfo(minutes * 60_000, 0));
+    }
+
+    /** The audio counterpart of play: taps play and waits until the service's audio watcher is playing. */
+    ProcessAudioCommunication playAudio(BTFeedDetailsActivity a) {
+        a.findViewById(R.id.play_communication).performClick();
+        // The watcher is checked for null first because a new one may only exist once play is
+        // handled.
+        waitFor("the audio", () -> service.getAudioCommunicationWatcher() != null && service.getAudioCommunicationWatcher().isPlaying());
+        return service.getAudioCommunicationWatcher();
     }
 
     @Test
@@ -307,6 +321,31 @@
     }
 
     @Test
+    public void audioResumesFromThePositionStoredWhenTheNotificationStopsIt() throws Exception {
+        signIn();
+        audioLength(5102, 20);
+        BTFeedDetailsActivity a = open(1001, 5102);
+        playAudio(a);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        assertEquals(90, service.getPlayerCurrentPosition());
+        // Paused before the stop so that the stored point is the 90 s read above and not a few
+        // frame ticks later.
+        tapNotification(R.id.play_pause_icon);
+        assertFalse(service.getAudioCommunicationWatcher().isPlaying());
+        tapNotification(R.id.stop_icon);
+        assertEquals("90000", ((VideoSeekInfo) DBUtilExecuter.executeDBRequest(new VideoSeekTimeRequest.GetVideoSeekInfoById(5102))).getVideo_seek_position());
+
+        // Played again on the same screen, the audio picks up where it was stopped.
+        playAudio(a);
+        assertEquals(90, service.getPlayerCurrentPosition());
+
+        // Opened again with the same ids, the new screen starts it at the same point.
+        BTFeedDetailsActivity again = open(1001, 5102);
+        playAudio(again);
+        assertEquals(90, service.getPlayerCurrentPosition());
+    }
+
+    @Test
     public void liveVideoPlaysTheAudienceStream() throws Exception {
         signIn();
         BTFeedDetailsActivity a = open(1001, 5103);
@@ -359,12 +398,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the slide view is checked by what it draws
     public void audioPlaysWithItsSlidesAndItsControllerTogglesFullScreen() throws Exception {
         signIn();
-        // Gives ShadowMediaPlayer this source with a length of 30 × 60 000 = 1 800 000 ms, enough
-        // to reach the second slide at 10 min.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/5102/audio.mp3"), new ShadowMediaPlayer.MediaInfo(30 * 60_000, 0));
+        // A length of 30 min, enough to reach the second slide at 10 min.
+        audioLength(5102, 30);
         BTFeedDetailsActivity a = open(1001, 5102);
-        a.findViewById(R.id.play_communication).performClick();
-        waitFor("the audio", () -> service.getAudioCommunicationWatcher() != null && service.getAudioCommunicationWatcher().isPlaying());
+        playAudio(a);
 
         View slides = service.getmPlayerView();
         // Audio shows its slides in the same container the video player uses.
@@ -400,8 +437,7 @@
     void playRelated(BTFeedDetailsActivity a, String title, String presenter) {
         card(a, title).performClick();
         waitFor("the related webinar", () -> text(a, presenter) != null);
-        a.findViewById(R.id.play_communication).performClick();
-        waitFor("the audio", () -> service.getAudioCommunicationWatcher() != null && service.getAudioCommunicationWatcher().isPlaying());
+        playAudio(a);
     }
 
     @Test
@@ -412,8 +448,8 @@
         // only.
         server.add("webinar|5105|1001|-2880|20|audio|Phishing Drills That Teach|Nadia Rahman|Running phishing exercises people learn from.|phishing|4.0|10|slides=2");
         // Both audio sources get a length of 20 minutes.
-        for (int id : new int[]{5102, 5105})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/" + id + "/audio.mp3"), new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
+        audioLength(5102, 20);
+        audioLength(5105, 20);
         BTFeedDetailsActivity a = open(1001, 5101);
         play(a);
         // The video has played for 30 s before the audio is picked.
